The confirmation screen masks the name and the id by counting UTF-16 units rather than the characters a person sees. A name that ends in an emoji loses half of it and shows a broken glyph. A name that ends in a letter plus a combining accent keeps only the accent. The asterisk count is also too high for such text. Masking should treat each visible character as one: it is kept whole or hidden behind exactly one asterisk. Plain names and ids must look exactly as they do today, including one- and two-character values.

The screen takes a name and an id from the intent and masks each before putting it in its view. The name keeps only its last character, and the id keeps its first and last. Both blocks work from `length()` and one-unit `substring` calls, so what they call a character is really a UTF-16 unit. For digits and ordinary letters the two are the same thing, which is why the rules in the comment hold for their own examples.

They stop being the same once the text holds a character outside the basic plane, or a letter followed by a combining mark. Take the name "Li" followed by U+1F600, a grinning face. Its length is 4, so `lastNameChar` is only the low surrogate of the face, and the loop runs three times. The view gets three asterisks and an unpaired surrogate, which normally draws as a replacement box or a question mark. The reader should see two asterisks and the face.

The combining case fails more quietly. "Zoé" written with a plain e and U+0301 is four units long, so the present lines give three asterisks and a bare accent, which the text renderer will probably stack on the last asterisk. The one character meant to help the user recognise the name is gone. The id block has the same weakness at both ends: an id made of U+1F600 followed by "123" comes out as a lone high surrogate, three asterisks and "3".

Ids are probably digits in practice, so the name is where this is most likely to matter. Still, nothing in these lines restricts either value, and both blocks rest on the same wrong idea of a character. If I mend only the name, the two rules count differently on the same screen. I want one definition of a character that serves both, with the only difference being whether the first one is kept.

The obvious small repair is to switch to code points with `codePointCount` and `offsetByCodePoints`. That cures split surrogates but still separates a letter from its combining accent, so the "Zoé" example would stay wrong. `java.text.BreakIterator` has a character instance that reports boundaries between the characters a user perceives, and it is in the standard library. It covers both cases with no table of ranges to maintain here, so I choose it.

The helper, `mask`, takes the text and a `keepFirst` flag. It asks the iterator for the end of the first character and the start of the last one. Everything from the chosen starting point up to the last character is walked one boundary at a time, with one asterisk per step, and the last character is appended whole. For the name the starting point is 0; for the id it is the end of the first character. The face-ended name then has boundaries at 0, 1, 2 and 4, so it yields two asterisks and the intact face. The id with the leading face becomes the face, two asterisks and "3".

The single-character id needs care, because its first and last characters coincide and the old block has an explicit check to avoid printing it twice. In the helper, the end of the first character is then past the start of the last one, so I take the smaller of the two. That makes the starting point 0, no asterisk is written and the character appears once. For "12" the two positions are equal, so nothing lies between them and it stays "12". A lone face as a name, which today shows an asterisk and half a glyph, shows whole.

Plain text has to come out unchanged, and it does. For "12345" the first character ends at 1 and the last starts at 4, which gives three asterisks and "1***5". For "abc" as a name the last starts at 2, giving "**c". The calls stay inside the existing `TextUtils.isEmpty` checks, so an empty or missing extra still leaves its view alone and the helper never receives an empty string. That matters, because with no text the iterator would have no previous boundary to return.

One limit is worth stating. How far long emoji sequences, such as families joined by zero-width joiners, count as one character depends on the Unicode data the platform ships. An older system may see several characters where a newer one sees one. Even then the cuts should fall between whole code points, so the surrogate breakage does not return. I accept that rather than carry my own segmentation rules.

The method comment should say what a character means here, since its rules are now stated in those terms, and the opening comment deserves the same word. Tests should pin the plain examples from the comment, then a name ending in a surrogate pair, a name ending in a combining accent, an id starting with a surrogate pair, and a single such character in each role. Each should check the exact string, so that both the asterisk count and the kept ends are covered.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation screen for two identifiers passed in by start, masking both before display.
+ * Masking counts characters as the reader sees them, not UTF-16 units.
  * onCreate binds the two text views first and only then calls showMaskedIds, which reads the
  * extras and writes into those views, so that order is required.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.app.BaseActivity;
@@ -29,7 +32,8 @@
      * The name keeps only its last character and every earlier one becomes an asterisk: "abc"
      * becomes "**c", and a one-character name shows unchanged. The id keeps its first and last
      * characters: "12345" becomes "1***5", "12" stays "12" and "1" stays "1". An empty or missing
-     * extra leaves its view untouched.
+     * extra leaves its view untouched. A character here is what the reader sees as one, so an
+     * emoji or an accented letter is either kept whole or hidden behind a single asterisk.
      */
     private void showMaskedIds() {
         Intent intent = getIntent();
@@ -39,37 +43,12 @@
 
             /* name */
             if (!TextUtils.isEmpty(name)) {
-                int nameLen = name.length();
-
-                StringBuffer showName = new StringBuffer();
-
-                String lastNameChar = name.substring(nameLen - 1, nameLen);
-                while (--nameLen > 0) {
-                    showName.append("*");
-                }
-                showName.append(lastNameChar);
-                nameView.setText(showName.toString());
+                nameView.setText(mask(name, false));
             }
 
             /* id */
             if (!TextUtils.isEmpty(id)) {
-                int idLen = id.length();
-
-                String firstIdChar = id.substring(0, 1);
-                String lastIdChar = id.substring(idLen - 1, idLen);
-
-                StringBuffer showIdName = new StringBuffer();
-                showIdName.append(firstIdChar);
-
-                // Without this check a one-character id would print twice, as "11", because its
-                // first and last characters are the same.
-                if (idLen > 1) {
-                    while (--idLen > 1)
-                        showIdName.append("*");
-                    showIdName.append(lastIdChar);
-                }
-
-                idView.setText(showIdName.toString());
+                idView.setText(mask(id, true));
             }
         }
 
@@ -83,6 +62,30 @@
         showMaskedIds();
     }
     
+    /**
+     * Replaces each character of a non-empty text with one asterisk, except the last and, when
+     * keepFirst is set, the first. Surrogate pairs and letters with combining marks are never
+     * cut apart.
+     */
+    private static String mask(String text, boolean keepFirst) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
+        // In a one-character text the first character is also the last. Taking the smaller
+        // position keeps it from printing twice.
+        int maskStart = keepFirst ? Math.min(firstEnd, lastStart) : 0;
+
+        StringBuffer masked = new StringBuffer(text.substring(0, maskStart));
+        for (int pos = maskStart; pos < lastStart; pos = characters.following(pos)) {
+            masked.append("*");
+        }
+        masked.append(text.substring(lastStart));
+        return masked.toString();
+    }
+
     private void bindViews() {
         nameView = (TextView) findViewById(R.id.name);
         idView = (TextView) findViewById(R.id.id);
